The overlay's clipboard listener relies on AppsActivity.isActive to know whether a library page is on screen, but the flag goes false while a page is still showing. When one page sits on top of another, the new page starts before the old one stops. The old page's stop then clears the flag that the new page just set. Copying text inside the visible page then wakes the overlay, and the same happens when backing out to the lower page. The flag should stay true as long as any page is on screen. Existing resets of the flag must keep working.

Today onStart sets the static isActive to true and onStop sets it to false, with no regard for which instance is running the callback. The flag is static, so every AppsActivity instance in the process writes the same boolean. The class comment and the field's javadoc describe it as true between onStart and onStop. That is only accurate when at most one instance exists at a time.

Android does not run the lifecycle of two activities one after the other. When activity A opens activity B, the order is A.onPause, then B.onCreate, B.onStart, B.onResume, and only after that A.onStop. Backing out of B to A runs A.onStart before B.onStop. So whenever two AppsActivity instances hand over to each other, the last write to isActive comes from the instance that is leaving the screen, and that write is false.

Take concrete values. A page is open and a second page is launched over it. Under the present lines, B.onStart sets isActive to true and A.onStop then sets it to false, so the flag reads false while B fills the screen. The overlay service checks the flag with "if (AppsActivity.isActive) return;". Copying a word inside B therefore pops the overlay, which is exactly what the flag exists to prevent. Pressing back gives the mirror case: A.onStart writes true, B.onStop writes false, and the flag is wrong again while A is visible.

The fix has to let the outgoing instance know that it no longer owns the flag. I plan to give each instance a fixed int id and keep a static record of which id last ran onStart. onStart stores its own id there and sets isActive to true. onStop clears isActive, and resets the record to 0, only when the stored id is still its own. If another instance has started since, the stopping one leaves both alone.

Running the same two scenarios through the new lines: A gets id 1 and B gets id 2. Opening B makes the record 2 and isActive true. A.onStop compares 2 with 1, does nothing, and the flag stays true. Backing out, A.onStart makes the record 1 and isActive true. B.onStop compares 1 with 2 and leaves them alone. Finally A goes to the background, A.onStop finds 1 equal to 1, and isActive becomes false. That is the behaviour callers expect: false only when no page is on screen.

The ids come from a static counter that the instance field initializer pre-increments. The first instance gets 1, so the "none" value 0 never matches a real instance. The id is final and fixed at construction. It does not change per onStart, because a stop followed by a start of the same instance, for example after returning from the home screen, should still count as the same owner. Assigning a new id on each start would work equally well, but it gives no extra benefit.

A started-instance counter looks like the obvious alternative: increment in onStart, decrement in onStop, and set isActive from whether the count is above zero. I am avoiding it because isActive is a public field that other code writes directly. The test helper AppState sets AppsActivity.isActive to false to reset state between tests, and that leaves a counter untouched. A stale count, for instance from a test that started an activity and never stopped it, would keep the flag true after the next onStop. Any unbalanced callback would also drift the count for the rest of the process. The owner-id approach does not have this weakness. Every onStart writes true and overwrites the owner outright, so a reset of the boolean alone is repaired by the next start.

Keeping a static reference to the activity itself and comparing with "this" was the other option the code suggests. That holds a whole Activity, and through it the window and the panel's views, in a static field after the activity is gone. That leaks memory, and avoiding the leak would take a weak reference and a new import for no real gain. An int is enough for identity here.

Configuration changes still behave correctly. When auto-rotate is on, the system destroys and recreates the activity. The old instance's onStop runs before the new instance's onCreate and onStart. The old instance is still the owner at that point, so it clears the flag. The new instance then gets a fresh id from construction and sets it again. The flag is briefly false during the handover, the same as today, and that is correct because no page is started in that moment.

Threading needs no extra care. Lifecycle callbacks always run on the main thread, so the static int and the boolean are never written concurrently. The overlay service's clipboard callback probably also reads on the main thread. The field stays a plain public static boolean with the same name and the same default of false. Both the read in OverlayShowingService and the assignment in AppState compile and behave as before. The only difference callers see is that the flag no longer turns false while a page is still visible.

The new statics are private, so nothing outside the class depends on them. They are not exposed for tests either. A test can observe the fix through isActive alone, by driving instances through their lifecycle.

Several comments become inaccurate and need to be corrected to match the new behaviour. The class header says the flag is true between onStart and onStop. It should say that the flag stays true while any page is started, and that a page stopping after another has started does not clear it. The field javadoc says onStop clears the flag. It should say onStop clears it only for the instance that started last. The onStart and onStop javadocs need similar adjustments, and a short comment in onStop should explain the lifecycle ordering that makes the check necessary.

A test should pin down the handover order. It should create two instances, start the first, start the second, then stop the first, and assert that isActive is still true. Stopping the second should then make it false. The reverse path needs checking too: restart the first, stop the second, and assert true. A third case should set isActive to false directly, as AppState does, then start an instance and assert the flag is true again. After stopping that instance, the flag should be false. Finally, a single instance started and stopped should still toggle the flag exactly as before, so the plain case does not regress.

Nothing else in the class needs to change. The onCreate panel construction, the orientation and background handling, and the interstitial request in finish are unrelated to the flag. They stay as they are.

@@ -2,9 +2,10 @@
  * Hosts one library page per launch. onCreate installs Settings, the shared StaticSources and the
  * media helper, then reads the "pageId" int extra and builds the matching PagePanel, whose view
  * becomes the whole content. MainActivity starts it from its menu and from its intent routing,
- * where 1 opens the dictionary and 2 the translator. The static isActive flag is true between
- * onStart and onStop, so OverlayShowingService can ignore clipboard changes while a page is on
- * screen. Each finish call first asks PagePanel to show an interstitial ad.
+ * where 1 opens the dictionary and 2 the translator. The static isActive flag is true while any
+ * page is started, so OverlayShowingService can ignore clipboard changes while a page is on
+ * screen; a page that stops after another page has started does not clear it. Each finish call
+ * first asks PagePanel to show an interstitial ad.
  */
 package com.bratenix.chikorfree;
 
@@ -43,9 +44,15 @@
 public class AppsActivity extends AppCompatActivity {
     /**
      * Static, so it is one flag for the whole process rather than one per instance; onStart sets
-     * it and onStop clears it.
+     * it, and onStop clears it only when the stopping instance is the one that started last.
      */
     public static boolean isActive = false;
+    /** Id of the instance whose onStart ran most recently and has not yet been stopped; 0 for none. */
+    private static int activeInstanceId = 0;
+    /** Source of instance ids; each new instance takes the next one, so ids start at 1. */
+    private static int lastInstanceId = 0;
+    /** This instance's id, fixed at construction so a recreated page gets a fresh one. */
+    private final int instanceId = ++lastInstanceId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,21 +171,29 @@
     }
 
     /**
-     * Marks a page as visible for the overlay's clipboard listener.
+     * Marks a page as visible for the overlay's clipboard listener and records this instance as
+     * the one that owns the flag.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        activeInstanceId = instanceId;
         isActive = true;
     }
 
     /**
-     * Cleared when the page leaves the screen, so the overlay reacts to copies again.
+     * Cleared when the last started page leaves the screen, so the overlay reacts to copies again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        isActive = false;
+        // A page opened on top of another starts before the lower one stops (and the lower one
+        // starts again before the upper one stops on back), so only the instance that started
+        // last may clear the flag.
+        if (activeInstanceId == instanceId) {
+            activeInstanceId = 0;
+            isActive = false;
+        }
     }
 
     /**
